The entry screen never asks for storage access before opening the store. The permission helpers and result handlers already exist, but nothing starts a request, so the store opens without the read and write storage permissions it needs. Opening the store should wait until both are granted. The user should get the system request, and a short explanation if they denied it before. If they chose not to be asked again, they should be offered the app's settings screen rather than having the activity simply close. Declining at any point should still close the entry screen.

Today the activity's flow is short. observeInstalledAssets calls connectService, which rebuilds the SDKIntentProtocol from the launch intent and asks the bound service to sync. Both the onComplete callback and the RemoteException fallback call startApplication directly. That method stores the protocol in the session, picks a target screen and finishes. Further down are hasPermission, requestPermission, onRequestPermissionsResult and an onActivityResult branch for REQUEST_STORAGE_PERMISSION. Nothing in this activity ever calls requestPermission, and nothing launches anything with that request code. So the permission handlers are dead ends. A fresh install on Android M or later goes straight from sync to the store with neither storage permission granted, and the store probably needs both to read and save assets.

The fix belongs between the end of the sync and startApplication. I want one gate that both connectService paths go through: the onComplete callback and the catch block. Each checks hasPermission. If the permissions are held it continues to startApplication. If they are not, it either asks or explains. Putting the gate inside startApplication itself would be wrong. onRequestPermissionsResult and onActivityResult also call startApplication once the permissions are confirmed, and gating there again would only repeat the check.

There is a threading detail here. onComplete belongs to an IAssetServiceStatusCallback.Stub, so it arrives on a binder thread. Starting activities from there happens to work, which is probably why it was never noticed. Calling requestPermissions or showing an AlertDialog from a binder thread will not work. The gate therefore wraps its body in runOnUiThread. In the catch path the call is most likely already on the main thread, and runOnUiThread then runs the Runnable immediately, so that path keeps its timing. As a side effect startApplication now always runs on the main thread, which is the safer place for startActivity and finish. The Runnable also returns early when isFinishing is true, so a sync that completes after the user has backed out does not start anything.

Deciding between asking and explaining uses the platform's rationale signal. shouldShowRequestPermissionRationale is true when the user denied a permission earlier without choosing not to be asked again. In that case I show a small dialog that explains why storage is needed. OK leads to requestPermission and Cancel leads to finish. The dialog is not cancelable, so a back press cannot leave the user on a blank pass-through screen. When neither permission needs a rationale, which covers the first launch, the gate calls requestPermission directly. hasPermission already returns true before M, so the gate never reaches requestPermission or the rationale calls on older systems. I still guard the new helpers with an SDK_INT check, because shouldShowRequestPermissionRationale and checkSelfPermission only exist on Activity from M.

The missing piece is the "do not ask again" case. On that choice, requestPermissions returns immediately with a denial, and without help the user could never get into the store again. The platform signal for this is a denied result where shouldShowRequestPermissionRationale is false right after the request. I add a helper that walks the permissions and grantResults arrays up to the shorter length, as the existing loop does. It reports true if any denied entry has no rationale. onRequestPermissionsResult then branches on it. On a permanent denial it offers a dialog that leads to the app settings screen. On any other denial it calls finish, as it does now.

The settings screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. It is started with startActivityForResult under REQUEST_STORAGE_PERMISSION. That request code is what makes the existing onActivityResult branch useful. When the user comes back, hasPermission is checked again: if they turned storage on, startApplication runs, otherwise the activity finishes. The branch already behaves exactly that way, so I only correct its comment to say where the result comes from. Some trimmed-down builds may have no settings activity. For those, ActivityNotFoundException is caught and logged, and the activity finishes rather than crashing.

An example on Android M or later with nothing granted shows the difference. Today the sync completes and startApplication opens MainActivity with no permission at all. With the gate, hasPermission is false and neither permission has a rationale yet, so the system request appears first. If the user grants both, the results come back as PERMISSION_GRANTED (0) for READ and WRITE, both flags become true, and startApplication runs.

A second example: READ granted, WRITE denied with "don't ask again" ticked. grantResults is 0 for READ and PERMISSION_DENIED (-1) for WRITE, so writeExt is false. Today the handler would call finish for this result, but since nothing requests the permissions, every later launch goes straight to the store without showing any system dialog. With the new check, the WRITE entry is denied and shouldShowRequestPermissionRationale returns false for it. isPermanentlyDenied is true and the settings dialog appears. If the user enables storage there and returns, onActivityResult sees hasPermission true and opens the store.

A cancelled request comes back with empty arrays. The loop then runs zero times, isPermanentlyDenied is false and the activity finishes. That matches today's behaviour for that case, and the comment about both flags starting false stays accurate once I reword it to cover the new branch.

I considered remembering across launches whether the permission had already been requested, in a preference, to tell "never asked" from "permanently denied" before asking. I don't want to add a stored setting for this. The check right after a denial distinguishes the two cases reliably without any saved state, so it needs no new persistence at all.

The dialog texts need strings. This activity has no string resources of its own to draw on, and resource files are outside this change. So I keep the two messages as private constants next to the permission array and use android.R.string.ok and android.R.string.cancel for the buttons. If the app's own resources later carry localized texts, swapping the constants is a one-line change each.

Everything outside the permission flow stays as it is. The protocol check in connectService still skips the sync when vendorId is empty, startApplication routes exactly as before, and finish still suppresses the exit transition. AssetStoreService starts this activity and NotificationCheckActivity refers to its class; neither depends on anything that changes here. The header comment gets updated, because it currently says the sync result leads straight into startApplication. The new imports are ActivityNotFoundException, DialogInterface, AlertDialog, Uri and Settings, all from the platform.

One case I am leaving alone is recreation during a pending request. If the activity is rebuilt, observeInstalledAssets probably fires again and a new sync leads to a second check. The platform answers a request made while another is still pending with empty result arrays, which this activity treats like a cancelled request and finishes on.

A test should pin down four things. First, with both permissions granted, the sync callback reaches startApplication on the main thread. Second, with neither granted and no rationale, requestPermissions is called with both storage permissions and REQUEST_STORAGE_PERMISSION. Third, a result of one granted and one denied with no rationale leads to the settings intent with the package Uri rather than finish. Fourth, a denial that still has a rationale, or an empty result, calls finish. An onActivityResult test with the permissions now granted should confirm the store opens after returning from settings.

@@ -2,18 +2,26 @@
  * Serves as the entry screen that decides where the store opens. onCreate starts the push SDK.
  * When the base activity reports that installed assets are being observed, connectService asks the
  * bound asset service to sync using the SDKIntentProtocol rebuilt from the launch intent. When
- * that sync completes, or the call throws, startApplication reads the intent extras and opens an
- * asset detail screen, a random featured asset or MainActivity, and then finishes this activity.
- * The storage-permission code paths also end either in startApplication or in finish.
+ * that sync completes, or the call throws, the storage permissions are checked on the main thread
+ * and, once they are held, startApplication reads the intent extras and opens an asset detail
+ * screen, a random featured asset or MainActivity, and then finishes this activity.
+ * The storage-permission code paths ask for the permissions, explain them again after an earlier
+ * denial, offer the app settings screen once the system no longer asks, and end either in
+ * startApplication or in finish.
  */
 package com.lanlaza.app.assetstore.tinno.china;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +58,10 @@
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+    private static final String PERMISSION_RATIONALE_MESSAGE =
+            "Storage access is needed to read and save assets. Please allow it to open the store.";
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "Storage access is turned off for this app. Open the app settings and allow storage to continue.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,19 +87,19 @@
         // calls startApplication.
         if (protocol != null && !TextUtils.isEmpty(protocol.vendorId)) {
             try {
-                // The callback runs startApplication whatever value success has, so a failed sync
-                // still opens the store.
+                // The callback continues to the permission check whatever value success has, so a
+                // failed sync still opens the store once storage access is granted.
                 getAssetService().startSyncUp(protocol, new IAssetServiceStatusCallback.Stub() {
                     @Override
                     public void onComplete(int success) throws RemoteException {
-                        startApplication();
+                        startApplicationWhenPermitted();
                     }
                 });
             } catch (RemoteException e) {
                 Log.e(TAG, "onServiceBind: ", e);
-                // A remote failure falls back to opening the store directly, so the user is not
-                // left on this screen.
-                startApplication();
+                // A remote failure falls back to opening the store without a sync, so the user is
+                // not left on this screen.
+                startApplicationWhenPermitted();
             }
         }
     }
@@ -230,6 +242,46 @@
     }
 
 
+    /**
+     * Continues to startApplication only when both storage permissions are held. The sync
+     * callback arrives on a binder thread, so the check, the permission request and any dialog
+     * run on the main thread.
+     */
+    private void startApplicationWhenPermitted() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (hasPermission()) {
+                    startApplication();
+                } else if (shouldExplainPermission()) {
+                    showPermissionRationale();
+                } else {
+                    requestPermission();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when a missing storage permission was denied before without the user choosing
+     * not to be asked again.
+     */
+    private boolean shouldExplainPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : REQUEST_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasPermission() {
         boolean hasPermission = true;
         // Before Android M, permissions are granted at install time, so the method returns true
@@ -256,6 +308,43 @@
         requestPermissions(REQUEST_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
     }
 
+    /**
+     * A denied entry without a rationale right after the request means the system will not ask
+     * again, so only the app settings screen can grant it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int loops = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < loops; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_RATIONALE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -274,10 +363,16 @@
                 }
             }
 
-            // Both flags start false, so a missing or denied entry ends the activity. For example,
-            // READ granted and WRITE denied gives writeExt false, so finish is called.
+            // Both flags start false, so a missing or denied entry stops the launch. For example,
+            // READ granted and WRITE denied gives writeExt false. When the system will no longer
+            // ask for a denied entry, the user is offered the app settings screen; otherwise,
+            // including a cancelled request with empty arrays, finish is called.
             if (!readExt || !writeExt) {
-                finish();
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    showOpenSettingsDialog();
+                } else {
+                    finish();
+                }
             } else {
                 startApplication();
             }
@@ -289,9 +384,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_STORAGE_PERMISSION:
-                // The permission state is checked again here rather than read from the result, and
-                // the same rule applies: the store starts only when both storage permissions are
-                // held.
+                // The app settings screen is opened with this request code. The permission state
+                // is checked again on return rather than read from the result, and the same rule
+                // applies: the store starts only when both storage permissions are held.
                 if (hasPermission()) {
                     startApplication();
                 } else {
@@ -308,4 +403,35 @@
         // without a visible animation.
         overridePendingTransition(0, 0);
     }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // The result comes back to onActivityResult, which checks the permissions again.
+            startActivityForResult(settingsIntent, REQUEST_STORAGE_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openAppSettings: ", e);
+            finish();
+        }
+    }
 }
